The blurred album background can only be blurred, never darkened. Bright cover art stays bright after blurring, so light text drawn over it is hard to read, and callers have no way to tone it down before it is saved. I want the blur utility to take an optional dimming amount: 0 leaves the colours as they are, 1 gives black, and values in between darken proportionally. Transparency should be kept. Out-of-range values should be clamped. The existing two-argument blur call must keep returning exactly the same pixels as today.

The public entry point, `blurBitmap(Bitmap source, int radius)`, copies the source pixels into an int array. It runs three horizontal-plus-vertical box-blur passes over that array and writes the result into a fresh ARGB_8888 bitmap. Nothing between the last pass and `createBitmap` touches the colours. Whatever brightness the image has, the blurred version keeps on average. The class exists to prepare an album background, and the settings screen probably feeds it a preview image and then saves the result as a JPEG. A blur alone does nothing for contrast against foreground text, so the missing piece is a dimming step.

The most natural place for it is inside the blur routine, on the same `pixels` array, right after the passes and before the bitmap is built. The array is already unpacked there, so darkening costs one extra linear sweep and no extra allocation. The alternative is a separate method that takes a Bitmap and returns a darkened Bitmap. That would need another `getPixels`/`createBitmap` round trip and another full-size bitmap in memory, which is wasteful for a background-sized image. I add a three-argument `blurBitmap(Bitmap, int, float dim)` and make the two-argument version delegate to it with `0f`. The name stays the same, so the current call with radius 15 still compiles and resolves to the old signature.

The delegation must not change the old output by even one rounding step. For that reason the darkening only runs when `dim > 0`; with `0f` the pixels go straight into the bitmap as before. The same comparison also handles odd inputs. A negative dim and NaN both fail `dim > 0`, so they leave the image untouched. That matches clamping to 0 for negatives and avoids spreading NaN into the channel arithmetic. On the top side I pass `Math.min(dim, 1f)`, so anything above 1 behaves like 1 and turns every colour channel to 0.

The darkening itself lives in a small private helper. It multiplies red, green and blue by `1 - dim`, rounds with `Math.round`, and keeps the alpha byte by masking with `0xff000000`. The blur code already separates alpha in its `add` helper, so treating alpha on its own fits the file. Keeping alpha means a translucent source stays translucent. The saved JPEG probably ignores alpha anyway, but the returned bitmap may be shown directly. Since the factor never exceeds 1, no channel can go above 255, so no clamping is needed after the multiply.

Take a pixel that comes out of the passes as 0xFFC86432, which is alpha 255 and RGB 200, 100, 50. Today, and with `dim` 0, it stays 0xFFC86432. With `dim` 0.5 the channels become 100, 50 and 25, giving 0xFF643219. With `dim` 0.3 the factor is 0.7, and the channels become 140, 70 and 35 (each rounds to itself, give or take float error). With `dim` 2 it is clamped to 1, and the pixel becomes 0xFF000000.

The class comment only speaks of blurring and saving, so I extend it to mention dimming. The original method's comment still describes its behaviour correctly. I move its null rule onto the new method, since that is where the null check now lives, and point the old one at it. `saveBitmap` is unaffected because it just hands whatever bitmap it gets to the save routine.

Edge cases beyond the clamping: a null source still returns null, because the check stays at the top of the three-argument method that both paths go through. A fully transparent pixel keeps alpha 0, and its darkened colour bits do not matter. The order of work is blur first, then dim. Dimming is a per-channel scale, so it commutes with averaging apart from rounding. Doing it once at the end keeps the rounding to a single step.

A test should pin down four things. The two-argument call and the three-argument call with 0 must produce identical pixel arrays. A uniform colour image with dim 0.5 must halve each channel while alpha stays the same. Dim 1 and dim above 1 must both give black with alpha kept. Negative dim must return the plain blur. A uniform image is convenient because the box blur leaves it unchanged, so the expected values follow directly from the dim factor.

@@ -6,15 +6,25 @@
 import java.io.File;
 
 /**
- * 배경 이미지 흐림 처리 and saving (album background).
+ * 배경 이미지 흐림 처리, optional dimming and saving (album background).
  */
 public class BitmapBlur {
 
     /**
      * Returns a blurred copy (three box-blur passes of the given radius, which together come close
-     * to a Gaussian blur); the source stays as it is. A null source gives null.
+     * to a Gaussian blur); the source stays as it is. Same as blurBitmap(source, radius, 0f).
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, 0f);
+    }
+
+    /**
+     * Like blurBitmap(Bitmap, int), but also darkens the result: dim is the share of brightness
+     * taken from the red, green and blue channels, from 0 (unchanged) to 1 (black). Values above 1
+     * act as 1; values below 0 (or NaN) leave the colours as they are. Alpha is kept. A null
+     * source gives null.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, float dim) {
         if (source == null) {
             return null;
         }
@@ -28,6 +38,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+
+        if (dim > 0) {
+            darken(pixels, Math.min(dim, 1f));
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Scales the colour channels of every pixel by (1 - dim), rounding to the nearest value, and
+     * leaves alpha as it is. dim is expected within 0..1.
+     */
+    private static void darken(int[] pixels, float dim) {
+        float keep = 1f - dim;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = Math.round(((pixel >> 16) & 0xff) * keep);
+            int g = Math.round(((pixel >> 8) & 0xff) * keep);
+            int b = Math.round((pixel & 0xff) * keep);
+            pixels[i] = (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Saves bitmap as a JPEG dir/fileName through ImageUtils (which recycles the bitmap). Nothing
      * is written for a null bitmap.
      */
